When EllipseAnimator2 begins playing, the ellipse snaps. Whatever scale and rotation the view has at that moment, the first frame puts it at scale 0.8 by 1.1 and at the angle it had when the animator was constructed. This is most visible when playback is stopped part-way and started again, because stopping deliberately leaves the view where it is. Playback should always continue smoothly from the scale and angle on screen, on the first start as well as on later ones, and then go on with the usual breathing range and full-turn rotation.

The animators are built once, in the `init` block, and collected in a single `animatorSet` that is held in a `val`. Every later playback reuses that set: `update` calls `animatorSet.start()` whenever `running` is true and the set is not started. The start values of all three property animators are therefore fixed at construction, however much time passes before playback begins.

`stop` cancels the set, and its comment says that cancelling leaves the view at its current scale and rotation instead of jumping to end values. That is a sensible choice for a decorative shape. However, the next `start` followed by an `update` undoes it, because the set begins again from its stored start values. The jump that `stop` avoids is only postponed until playback resumes.

Here is an example. The animator is constructed while the view has rotation 0, and playback is later stopped with the view at `scaleX` 1.0, `scaleY` 0.9 and rotation 200. With the present lines, the next playback sets `scaleX` to 0.8, `scaleY` to 1.1 and the rotation to 0 in its first frame. All three properties change at once, which a user sees as a flicker.

The first playback has the same fault in a milder form. A view with the platform default scale of 1.0 on both axes goes straight to 0.8 by 1.1 when the set starts. If anything else turns the view between construction and the first `update`, the rotation snaps back as well. IdleAnimator creates one EllipseAnimator2 per ellipse and keeps them in a list, so the time between construction and playback is in the owner's hands.

The cause is one thing: the state of the view is read too early or, for the scale, not at all. The rotation code already reads `ellipseView.rotation`, but it runs from `init`. The breathing code uses fixed start values and never looks at the view. The remedy is to read both at the moment when playback really begins, which is inside `update`, just before the set starts. Reading them in `start` would be slightly too early, since that method does not begin playback.

So I turn the `init` block into a private `prepareAnimators` function and call it from `update`, inside the existing condition. The `!animatorSet.isStarted` check still protects a set that is already playing, so repeated `update` calls do not rebuild anything during normal playback. Constructing the object no longer creates the property animators. The empty `AnimatorSet` that the field holds at first is safe to query and to cancel, so calling `stop` before any playback is harmless.

Rotation needs nothing beyond the later call. It takes its start angle from the view and runs exactly one full turn, so building it at playback time makes it begin at the visible angle. In the example it now begins at 200 instead of 0. The angle still passes through `AngleUtils.normalizeAngle`, which probably brings it into a single turn and so leaves the visible angle as it is.

Scale is harder, because the breathing animators repeat with REVERSE between their two values. If I passed the current scale as the start value, the loop would swing between that scale and the far end for as long as it played. Starting at `scaleX` 1.0 would give a permanent range of 1.0 to 1.1 instead of 0.8 to 1.1. The breathing loop must therefore keep its fixed ends, and something has to carry the view to the point where the loop begins.

I add a one-off pair of settle animators for that. They run from the current `scaleX` to 0.8 and from the current `scaleY` to 1.1, and the breathing animators start after them. Rotation starts together with the settling, so the ellipse is in motion from the first frame. The breathing loop then begins exactly where the settling ends, so there is no second jump between the two phases. The two scale values become the constants `MIN_SCALE` and `MAX_SCALE`, because the settle targets and the loop ends must always agree.

The settle time should suit the distance. A fixed time would look sluggish for a tiny correction and hurried for a large one. I take the larger distance of the two axes, divide it by the breathing range and apply that share to `EXPAND_DURATION`, which is 2500 ms. In the example both axes are 0.2 away from their targets, which is two thirds of the 0.3 range, so the settling takes about 1666 ms. For the default scale of 1.0 on both axes, X is 0.2 away and Y is 0.1 away. X decides, the time is again about 1666 ms, and both axes arrive together. The share is capped at 1, so a view that starts far outside the range still settles within 2500 ms. A view that is already at 0.8 by 1.1 gets a settle time of about zero, and breathing begins practically at once.

I considered pausing the set in `stop` and resuming it in `update`, which would be a smaller change. It would cover a plain stop and start, and even keep the breathing direction. It would not help the first playback, though, and it would snap back if another animator moved the same view in the meantime, because a resumed set continues from its own values. Voice widgets probably do hand a view from one animator to another, although that still has to be checked. I also considered seeking the breathing animators to a matching play time, but they are children of an `AnimatorSet`, which controls their timing, so I do not want to rely on a seek made on a child.

I create a new `AnimatorSet` for each playback, so the field becomes a `var`. Adding animators to the old set would keep the previous ones in it, and they would play alongside the new ones. The old set has already been cancelled or has ended when it is replaced, because the condition in `update` requires that it is not started. Nothing is therefore left running behind the new set.

Some effects are visible to an owner. Breathing now begins after the settling, at most 2500 ms later than before, and after a stop during expansion the ellipse contracts first instead of continuing outwards. I accept that, because the movement is continuous and the settle animators ease in from rest. If the system animator scale is zero, a set probably ends straight away, and `update` would then build a new one on each call. The present code would restart its set just as often, so the extra cost is only the creation of a few short-lived objects.

A test should set the view to `scaleX` 1.0, `scaleY` 0.9 and rotation 200 after construction, then call `start` and `update`, and check that the first frame stays close to those values. It should then advance past the settling and check that the scale still travels over the whole range from 0.8 to 1.1 on both axes. A second case should stop part-way, start again and make the same continuity check. A third should call `update` repeatedly during playback and confirm that the animation keeps advancing instead of starting over.

@@ -7,6 +7,7 @@
 import app.animation.EasingCurves
 import com.welvotra.sdks.smartvoicekitwidgets.animations.voice.magenta.views.EllipseView
 import de.meldalio.mvk.ui.audio.views.animation.animators.EllipseParamsAnimator
+import kotlin.math.abs
 import speech.markup.AngleUtils
 
 /**
@@ -24,6 +25,11 @@
     companion object {
         // Animation timing for expand/contract
         private const val EXPAND_DURATION = 2500L       // 2.5s per half cycle
+
+        // Scale range of the breathing cycle. X begins at the minimum and Y at the maximum,
+        // and the settle animators lead to exactly these values.
+        private const val MIN_SCALE = 0.8f
+        private const val MAX_SCALE = 1.1f
     }
 
     private var running = false
@@ -33,23 +39,61 @@
     private val initiallyStarted = running
     private val initialActive = active
 
+    private lateinit var settleXAnimator: ObjectAnimator
+    private lateinit var settleYAnimator: ObjectAnimator
     private lateinit var breatheXAnimator: ObjectAnimator
     private lateinit var breatheYAnimator: ObjectAnimator
     private lateinit var rotateAnimator: ObjectAnimator
-    private val animatorSet = AnimatorSet()
-
-    /**
-     * All three animators begin together, though they repeat on different periods.
-     */
-    init {
+
+    // Replaced for every playback; empty until the first one
+    private var animatorSet = AnimatorSet()
+
+    /**
+     * Builds a fresh animator set from the scale and rotation the view has right now, so that
+     * playback continues from what is on screen. Settling and rotation begin together, and the
+     * endless breathing follows once the scale has settled.
+     */
+    private fun prepareAnimators() {
+        // Create one-off animations that lead the current scale into the breathing cycle
+        createSettleAnimators()
+
         // Create breathing animations for X and Y scale
         createBreatheAnimators()
         
         // Create rotation animation (clockwise for even, counter-clockwise for odd)
         createRotateAnimator()
         
-        // Play breathing and rotation animations together
-        animatorSet.playTogether(breatheXAnimator, breatheYAnimator, rotateAnimator)
+        // Use a new set, as the old one would keep the animators of the previous playback
+        animatorSet = AnimatorSet().apply {
+            playTogether(settleXAnimator, settleYAnimator, rotateAnimator)
+            // Both settle animators have the same duration, so waiting for one is enough
+            play(breatheXAnimator).with(breatheYAnimator).after(settleXAnimator)
+        }
+    }
+
+    /**
+     * Eases X to MIN_SCALE and Y to MAX_SCALE, where the breathing cycle begins. Both axes share
+     * one duration, taken from the axis that is further away, so they arrive together. The full
+     * scale range takes EXPAND_DURATION, and a shorter distance takes proportionally less.
+     */
+    private fun createSettleAnimators() {
+        val currentScaleX = ellipseView.scaleX
+        val currentScaleY = ellipseView.scaleY
+
+        // Share of the breathing range that has to be covered, at most the whole range
+        val distance = maxOf(abs(currentScaleX - MIN_SCALE), abs(currentScaleY - MAX_SCALE))
+        val rangeShare = (distance / (MAX_SCALE - MIN_SCALE)).coerceAtMost(1f)
+        val settleDuration = (EXPAND_DURATION * rangeShare).toLong()
+
+        settleXAnimator = ObjectAnimator.ofFloat(ellipseView, View.SCALE_X, currentScaleX, MIN_SCALE).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = settleDuration
+        }
+
+        settleYAnimator = ObjectAnimator.ofFloat(ellipseView, View.SCALE_Y, currentScaleY, MAX_SCALE).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = settleDuration
+        }
     }
 
     /**
@@ -59,8 +103,8 @@
      */
     private fun createBreatheAnimators() {
         // Create breathing animation with scaleX (horizontal expand/contract)
-        val startScaleX = 0.8f
-        val endScaleX = 1.1f
+        val startScaleX = MIN_SCALE
+        val endScaleX = MAX_SCALE
 
         val breatheInX = ObjectAnimator.ofFloat(ellipseView, View.SCALE_X, startScaleX, endScaleX).apply {
             repeatMode = ObjectAnimator.REVERSE  // Use REVERSE for smooth breathing cycle
@@ -71,8 +115,8 @@
         breatheXAnimator = breatheInX
         
         // Create breathing animation with scaleY (vertical contract/expand, opposite to X)
-        val startScaleY = 1.1f
-        val endScaleY = 0.8f
+        val startScaleY = MAX_SCALE
+        val endScaleY = MIN_SCALE
 
         val breatheInY = ObjectAnimator.ofFloat(ellipseView, View.SCALE_Y, startScaleY, endScaleY).apply {
             repeatMode = ObjectAnimator.REVERSE  // Use REVERSE for smooth breathing cycle
@@ -84,8 +128,8 @@
     }
 
     /**
-     * The rotation runs exactly one full turn from the current angle. Each RESTART loop therefore
-     * begins at the same visible angle, with no jump.
+     * The rotation runs exactly one full turn from the angle the view has when playback begins.
+     * Neither the start of playback nor a RESTART loop therefore causes a visible jump.
      */
     private fun createRotateAnimator() {
         // Start from the current rotation, normalized
@@ -108,11 +152,14 @@
     }
 
     /**
-     * Playback begins on an update call, not in start(), which only sets the flag.
+     * Playback begins on an update call, not in start(), which only sets the flag. The animators
+     * are built at that moment, because the view may have changed since construction or since the
+     * last stop.
      */
     override fun update() {
-        // Start animator set if running
+        // Start a fresh animator set if running and nothing is playing yet
         if (running && !animatorSet.isStarted) {
+            prepareAnimators()
             animatorSet.start()
         }
     }
@@ -143,6 +190,7 @@
 
     /**
      * cancel leaves the view at its current scale and rotation instead of jumping to end values.
+     * The next playback continues from that state.
      */
     override fun stop() {
         running = false
